The resource id tests check each generated class on its own, so nothing confirms that an id belongs to only one constant across all six classes, or that the pinned ids lead back to the names they were pinned under. The field reading is also looser than its comment claims. A byte, short or char constant is silently widened to an int, and an instance field fails with a bare NullPointerException. The wanted outcome is a joint check over all six classes that names both owners of any reused id, and field reading that rejects non-int or non-static fields by name.

Today each test pins one or two known ids and then hands its class to assertLayout with the type byte it expects. That helper walks getDeclaredFields, puts every field's getInt(null) value into a TreeMap keyed by name, and asserts that the map is not empty. It then checks package byte 0x7f, the given type byte, a strict rise in sorted name order and, for four of the classes, an entry number equal to the sorted position. All of that is scoped to one class at a time.

The first gap is in the reading itself. The comment above the loop says getInt(null) fails on any non-static or non-int field, but that is only half true. Field.getInt performs a widening conversion, so a static byte, short or char field is read as an int without complaint. Take a static short constant holding 5. It enters the map as 5 and only trips later on the package byte assertion, where the message says the top byte is 0 instead of 0x7f. That describes the symptom and not the cause. An instance field does make getInt(null) throw, but only as a NullPointerException with no field name attached. So the comment overstates what the loop guarantees, and the failures it does produce are unhelpful.

The second gap is the lack of a check that spans classes. Every pinned value is checked against its own class, and the per-class type byte assertion keeps classes apart only as long as each test passes the right typeByte. Nothing states the invariant directly: across mipmap, plurals, raw, xml, string and drawable, every id is owned by exactly one name. Nothing checks that a pinned id such as 0x7f080057 resolves to avd_show_password and to nothing else when all six classes are pooled. A reader resolving an id from a log would rely on exactly that property.

I will pull the reading out of assertLayout into a separate helper that returns the sorted map. assertLayout keeps its signature and its checks, and it starts from that map instead of building its own. Inside the helper, each field is asserted to be static, with a message naming it, and its type is asserted to be int.class, with the field name as the message, before getInt(null) is called. The not-empty assertion moves into the helper with the reading, because an empty class is a reading problem. The comment about getInt is rewritten to say what the call really does and why the two assertions come first.

The alternative the code suggests is to tack the cross-class check onto assertLayout, for example through a static map shared between tests. I am rejecting that because JUnit gives no ordering between test methods. A shared map would make the result depend on which tests ran first and would break when a single test runs alone. A separate test that reads all six classes itself is self-contained. It also reuses the same reading helper, so the static and int checks apply there too.

The new test builds a HashMap from id to owner label. For each class in a fixed array of the six class literals, it reads the constants and puts each one under a label made of the class's getName, a dot and the field name. Map.put returns the previous owner, and assertNull on that value fails with a message naming both the new owner and the earlier one. I use getName rather than getSimpleName because these classes are referred to by their dollar-sign names, and I do not want the label to depend on how the runtime reports the simple name of such a class. getName gives the same string that the expected labels are built from.

After the index is built, the test pins the known ids back to their names. R$mipmap.ic_back and R$mipmap.loading must map to the mipmap class name plus ".ic_back" and ".loading". 0x7f0f0000 must map to the plurals label for mtrl_badge_content_description, and 0x7f100000 to raw's keep. R$xml.util_code_provider_paths must map to its xml label. R$string.ps_webp_tag and R$string.search_menu_title must map to their string labels, and 0x7f080057 to the drawable label for avd_show_password. The literal ids repeat the values the per-class tests already assert, so a change to any of those ids shows up in both. Expected labels are built from the class literals' getName, so a package move changes both sides together.

As an example, under the new lines the drawable id 0x7f080057 goes into the index under com.library.middle.R$drawable.avd_show_password. Looking it up returns that label, so the equality holds. If a future regeneration gave some plurals constant the id of raw's keep, 0x7f100000, today's per-class tests might pass. That depends on whether the plurals test still sees type byte 0x0f for that entry, and it would not. But a class wrongly passed the same type byte as another could slip past them. The new test would instead fail with the raw keep label reusing the id of the plurals label.

The field-reading checks also cover the odd cases. A static short field fails at once with its name and an expected int against an actual short. An instance field fails the static assertion by name instead of throwing from getInt. A private field still makes getInt throw IllegalAccessException, as it does now, and the helper declares that exception just as assertLayout does. None of the existing assertions is dropped or weakened. Package byte, type byte, strict rise and contiguous numbering stay exactly as they are inside assertLayout's loop.

Besides the helper and the new test, a few other things need to change. Imports for assertNull, HashMap and Modifier are needed. The header comment at the top of the class describes the six per-class tests, and it should gain a sentence about the joint test so it keeps describing the whole class. The javadoc of assertLayout still holds, because it describes only the per-name checks, which are unchanged.

A reviewer should see the new test pin three things: no id is shared anywhere in the six classes, each pinned id resolves to the label of the exact field it was pinned through, and the reading rejects non-int or non-static fields with the field's name in the message.

@@ -2,12 +2,15 @@
  * Checks six generated resource id classes: each test pins one or two known ids, then assertLayout
  * reads every static int constant by reflection, sorts them by name and checks package byte, type
  * byte and rising order. Mipmap, plurals, raw and xml must also number entries 0, 1, 2 in name
- * order; string and drawable ids need only rise.
+ * order; string and drawable ids need only rise. A last test indexes the constants of all six
+ * classes together, so that no id is claimed by two names and each pinned id resolves back to its
+ * own name.
  */
 package resourceids;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.library.middle.R$drawable;
@@ -17,6 +20,8 @@
 import com.seldelix.new_comic_30.R$raw;
 import com.seldelix.new_comic_30.R$xml;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -63,6 +68,36 @@
         assertLayout(R$drawable.class, 0x08, false);
     }
 
+    @Test
+    public void idsAreUniqueAcrossAllClasses() throws Exception {
+        // Per-class checks cannot see a clash between classes, so every constant goes into one
+        // index keyed by id; a second owner for any id fails with both names.
+        Map<Integer, String> owners = new HashMap<>();
+        Class<?>[] classes = {
+            R$mipmap.class, R$plurals.class, R$raw.class, R$xml.class, R$string.class,
+            R$drawable.class
+        };
+        for (Class<?> ids : classes) {
+            for (Map.Entry<String, Integer> constant : readConstants(ids).entrySet()) {
+                String owner = ids.getName() + "." + constant.getKey();
+                String earlier = owners.put(constant.getValue(), owner);
+                assertNull(owner + " reuses the id of " + earlier, earlier);
+            }
+        }
+        // Each pinned id must resolve back to the one name it was pinned under.
+        assertEquals(R$mipmap.class.getName() + ".ic_back", owners.get(R$mipmap.ic_back));
+        assertEquals(R$mipmap.class.getName() + ".loading", owners.get(R$mipmap.loading));
+        assertEquals(R$plurals.class.getName() + ".mtrl_badge_content_description",
+                owners.get(0x7f0f0000));
+        assertEquals(R$raw.class.getName() + ".keep", owners.get(0x7f100000));
+        assertEquals(R$xml.class.getName() + ".util_code_provider_paths",
+                owners.get(R$xml.util_code_provider_paths));
+        assertEquals(R$string.class.getName() + ".ps_webp_tag", owners.get(R$string.ps_webp_tag));
+        assertEquals(R$string.class.getName() + ".search_menu_title",
+                owners.get(R$string.search_menu_title));
+        assertEquals(R$drawable.class.getName() + ".avd_show_password", owners.get(0x7f080057));
+    }
+
     /**
      * Checks every constant of the class: package byte 0x7f, the class's type byte, and ids strictly
      * rising with the names in String.compareTo order (so no id repeats); where contiguous, the n-th
@@ -70,14 +105,7 @@
      */
     private static void assertLayout(Class<?> ids, int typeByte, boolean contiguous)
             throws IllegalAccessException {
-        // getDeclaredFields gives no guaranteed order, so the TreeMap sorts by String.compareTo;
-        // getInt(null) fails on any non-static or non-int field.
-        Map<String, Integer> byName = new TreeMap<>();
-        for (Field field : ids.getDeclaredFields()) {
-            byName.put(field.getName(), field.getInt(null));
-        }
-        // An empty class would pass the loop with no checks.
-        assertFalse(byName.isEmpty());
+        Map<String, Integer> byName = readConstants(ids);
         // MIN_VALUE lets the first id pass the strict rise check.
         int previous = Integer.MIN_VALUE;
         int entry = 0;
@@ -96,4 +124,25 @@
             entry++;
         }
     }
+
+    /**
+     * Reads every declared field of the class as a static int constant, sorted by name in
+     * String.compareTo order.
+     */
+    private static Map<String, Integer> readConstants(Class<?> ids)
+            throws IllegalAccessException {
+        // getDeclaredFields gives no guaranteed order, so the TreeMap sorts by String.compareTo.
+        Map<String, Integer> byName = new TreeMap<>();
+        for (Field field : ids.getDeclaredFields()) {
+            String name = field.getName();
+            // getInt(null) widens a byte, short or char field and fails on an instance field only
+            // with a bare NullPointerException, so both are checked first under the field's name.
+            assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
+            assertEquals(name, int.class, field.getType());
+            byName.put(name, field.getInt(null));
+        }
+        // An empty class would pass every later check with nothing to test.
+        assertFalse(byName.isEmpty());
+        return byName;
+    }
 }
